When a page sets or replaces a listener from inside another listener's answer, the new listener also receives that same answer, even though it was registered after the answer arrived. A report should go only to the listeners that were registered when it came in.

`report` hands one answer to up to five listeners in a fixed order. It reads each listener field and its tag at the moment it reaches that step. A listener earlier in the order may register or clear one later in the order, for example a `Callback` that calls `setLoginListener` while it handles the answer. The login step then reads the new listener and tag and delivers an answer that came in before that listener existed. Some pages re-register their listener, and a page that re-arms for the next attempt would see its fresh listener fire at once with the old result. In the other direction, clearing a listener mid-report silently drops an answer that was meant for it.

The fix is to take all five listeners and their tags once, at the start of `report`, and dispatch from those copies. I declare locals with the same names as the fields, so the five dispatch blocks stay as they are and keep their order. Each listener stays paired with the tag it was registered with. I considered a "reporting" flag that defers setter calls. That spreads state across every setter and still needs a queue, so a snapshot is simpler. The class comment also gets a sentence, because this timing rule is part of what a page can rely on.

Take a `Callback` registered with `setCallback` that calls `setLoginListener(L2, 7)` while WXEntryActivity reports `report(false, NOT_INSTALLED, "")`. Today `L2.dispatch(this, 7, false)` runs inside that same report. With the snapshot, `L2` is not called for that report and first hears the next one. If the `Callback` instead calls `setResultListener(null, 0)`, today the previously registered result listener is skipped. Afterwards it still gets `dispatch(this, tag, false)` for this answer.

Callers that register before the answer and never touch listeners during dispatch see no difference: same listeners, same tags, same arguments, same order. A test should register a `Callback` that installs a `LoginListener` during dispatch and assert that it is not invoked on the first `report` but is invoked on the second. A mirror test should clear a later listener and check that it still gets the current answer.

@@ -4,7 +4,8 @@
  * Receiver of the answers of the WeChat glue (WXEntryActivity for sign-in and sharing,
  * WXPayEntryActivity for pay). A page makes one, registers its listeners on it and hands it over
  * with register/registerApp/login. There is no WeChat SDK in this build, so every answer it gets
- * is a failure: WeChat is not installed.
+ * is a failure: WeChat is not installed. A listener set or cleared from inside another listener
+ * takes effect from the next answer on, not for the one being handed out.
  */
 public class WeChatLoginCallback {
 
@@ -78,6 +79,18 @@
      * error text; on success message is "" and code is what WeChat returned.
      */
     public void report(boolean success, String message, String code) {
+        // Take the listeners as registered now, so one set while this answer is handed out
+        // does not hear it and one cleared meanwhile still does.
+        Callback callback = this.callback;
+        int callbackTag = this.callbackTag;
+        CallbackListener callbackListener = this.callbackListener;
+        int callbackListenerTag = this.callbackListenerTag;
+        LoginListener loginListener = this.loginListener;
+        int loginListenerTag = this.loginListenerTag;
+        ResultListener resultListener = this.resultListener;
+        int resultListenerTag = this.resultListenerTag;
+        ResultListener onResultListener = this.onResultListener;
+        int onResultListenerTag = this.onResultListenerTag;
         if (callback != null) {
             callback.dispatch(this, callbackTag, message, code);
         }
